The farewell note can only be carried, although MasachikaEntity already keeps one in its chest slot. Let players wear it there too: the chest slot should accept the note, and using it from the hand should put on one note when that slot is empty.

ItemCustom passes its properties to Item and sets the name "farewell_note", but nothing ties the item to an equipment slot. MasachikaEntity still puts a stack of one note into EquipmentSlotType.CHEST, which works because that call names the slot itself. A player has no such route: the inventory probably asks the item which slot it belongs to, and a plain Item gives no answer, so the chest slot refuses it.

I answer that question through Forge's getEquipmentSlot, returning CHEST for every stack. Overriding canEquip alone would probably allow placing the note by hand but leave shift-clicking out, since that seems to look up the slot first. Extending an armour class would bring in protection, durability and a worn texture that a letter should not have. For use from the hand I override func_77659_a, which puts the note on only when the chest slot is empty.

The properties are built with 64, so the held stack can contain many notes, and only one should move. With 5 notes in hand and an empty chest slot, using the item today does nothing of its own; afterwards one note is worn, 4 remain in hand and the result is SUCCESS. With a chestplate already on, the call falls through to super, so the chestplate and all 5 notes stay where they are. With a single note, the hand ends up empty. Creative mode probably restores the held count afterwards, which is fine here.

One side effect is worth knowing: mobs that pick up loot probably consult the same slot answer, so they may start wearing a dropped note. MasachikaEntity is unaffected, because it sets the slot directly. The header comment counts three overrides returning constants, and that becomes four, so it has to be corrected. A test should pin down the CHEST answer, the move of exactly one note from a larger stack, and an occupied chest slot leaving both stacks untouched.

@@ -1,5 +1,5 @@
 /*
- * Registers one item that returns constants from three overrides and shows a tooltip of five fixed
+ * Registers one chest-slot item with constants from four overrides and a tooltip of five fixed
  * lines. initElements queues a supplier that builds ItemCustom, and the constructor sets both the
  * properties and the registry name.
  */
@@ -10,9 +10,14 @@
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,6 +43,22 @@
 			// followed by 64 and Rarity.UNCOMMON.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("farewell_note");
+		}
+
+		@Override
+		public EquipmentSlotType getEquipmentSlot(ItemStack itemstack) {
+			return EquipmentSlotType.CHEST;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()) {
+				// Only one note is put on, the rest of the stack stays in the hand.
+				entity.func_184201_a(EquipmentSlotType.CHEST, itemstack.func_77979_a(1));
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+			return super.func_77659_a(world, entity, hand);
 		}
 
 		/**
